Committing data points with a listener can leave the caller waiting forever. If the device never answers a given seq, the listener stays registered on the manager indefinitely. The caller never hears back, and that seq can never get a new listener. Screens that show a "saving…" state have no way to give up cleanly.

Callers should be able to give a commit a time limit. If no success or error arrives within it, they should get a distinct error code and the pending registration should be released. The existing "definitions not loaded" code (-11) should become a named, public value alongside the new one. Commits made without a time limit must behave exactly as they do now.

Today the listener form of commitDataPoints puts the caller's listener into mPendingCommitListeners, keyed by seq, and hands the points to the device's DataPointObserver. The entry leaves the map only inside mCommitListener, when the SDK reports either onCommitDataPointSuccess or onCommitDataPointError for that seq. Nothing else ever clears it. If the device is offline, the packet is lost, or the SDK simply never calls back for that seq, three things follow. The entry stays for the life of the process. The manager keeps a strong reference to the caller's listener, which is often an anonymous class holding a screen. And because registration is guarded by "only if the seq is not already pending", any later commit that happens to draw the same seq silently gets no callback at all.

That last point matters because getSeq is a single short counter shared by all devices. It wraps through the negatives and reseeds at random when it reaches zero. A seq stuck in the map is therefore not an abstract problem. Sooner or later the counter comes back to it, and that later caller is told nothing.

What I want is an opt-in time limit per commit. It should be a new overload of commitDataPoints that takes a timeoutMillis after the listener. If neither result arrives for the seq within that time, the listener is taken out of the map and receives onCommitDataPointError with a new code, ERROR_CODE_COMMIT_TIMEOUT, set to -12. A timeout of zero or less means "wait forever", which is exactly today's behaviour. The existing four-argument overload becomes a thin wrapper that logs the same message as now and passes 0, so the callers that commit through it see no difference. The magic -11 for "definitions not loaded" becomes ERROR_CODE_DEVICE_NOT_LOADED. The value is unchanged, so anyone comparing against -11 still matches, and callers finally get a name to compare against. I pick -12 as the next free negative next to the file's own -11. It probably does not collide with any SDK code, but that is worth checking against the SDK's error list.

For the timer I use what the file already leans on: rx. Observable.timer composed with RxUtil.applySchedulers, the same composition fetchDataPoint uses for the API call, so the timeout is probably delivered on the same thread callers already receive fetch results on. Each timer's Subscription is stored in a second map, mPendingCommitTimeouts, keyed by seq. I considered a java.util.Timer or a Handler. The first adds a thread the rest of the code does not use; the second would need a Looper reference the manager does not have. Rx also gives me cancellation for free via unsubscribe.

Cancellation is the part that has to be right. When a real success or error arrives, mCommitListener first cancels the timer for that seq, then takes the listener out. Without that, a stale timer could later fire for a seq that has been reused with a new registration. The timer callback itself only reports if mPendingCommitListeners.remove(seq, listener) succeeds. That conditional remove is why I narrow the field's type to ConcurrentMap. Map.remove(key, value) is only a default method on newer platform levels, while ConcurrentMap has always had it. The conditional remove means a timer can never fire for a listener it does not own.

There is also a race between a real result on the SDK's thread and the timer on another thread. Today the handlers do get(seq) and then remove(seq) as two separate steps. Put next to a timer doing remove(seq, listener), that split could let both sides grab the same listener and notify it twice. So both handlers switch to a single DataPointCommitListener listener = mPendingCommitListeners.remove(seq). Whoever removes the entry first is the only one that notifies. For the same reason the registration check becomes putIfAbsent instead of containsKey followed by put. The behaviour is the same as before: an earlier pending listener wins and the new one is ignored. The difference is that it is now atomic, and its return value tells me whether to arm a timer. A second commit on a pending seq arms no timer of its own, so the earlier registration's timeout stays authoritative.

Ordering within the new private helper matters too. The timer is armed before dataPointObserver.commit is called. If the observer ever reports a result synchronously inside commit, the success handler already finds the subscription in mPendingCommitTimeouts and cancels it. If no observer exists for the device, nothing is registered and no timer is armed. The listener gets the synchronous ERROR_CODE_DEVICE_NOT_LOADED error exactly as it does now, timeout or not.

A late result after a timeout is handled deliberately. mCommitListener still calls updateDataPoints on the observer before looking for a listener, so the committed values are written back. But the entry is already gone, so no caller hears about it. That seems right: the caller was already told it failed and has moved on. I say this in the file's header comment, which also now names the two codes. I update the javadoc on mPendingCommitListeners as well, since "the first success or error empties that entry" becomes "success, error or timeout".

Two examples make the difference concrete. Say a caller commits with seq 120 and timeoutMillis 3000, and the SDK never answers. Under the present lines, the listener sits in mPendingCommitListeners forever and is never called. A later commit that draws 120 registers nothing and is also never called. Under the new lines, about three seconds later the listener receives onCommitDataPointError(xDevice, -12, 120), the entry and timer are gone, and the next commit on 120 registers normally. Now say the success for 120 arrives after one second. Today the listener gets onCommitDataPointSuccess once. Afterwards it still gets it exactly once: the timer is unsubscribed before the listener is taken out, so no -12 follows.

There is one small window worth naming. With a very small timeout, the timer could in principle complete on its scheduler thread before its Subscription is put into mPendingCommitTimeouts. That leaves a finished subscription in the map until the next result or timeout for that seq replaces or removes it. That is harmless: unsubscribing a finished subscription does nothing, and the listener side is guarded by the conditional remove.

A test should pin down three things. First, load definitions through parseAndAddDataPointResponse, as the existing transition test already does. Then commit with a short timeout and no SDK reply, and assert exactly one onCommitDataPointError with -12 and the same seq. Second, feed a success into the manager's commit listener before the timeout, and assert one success and no later error. Third, commit with a timeout for a device that was never loaded, and assert the synchronous -11 and that no timer is armed. The timer path goes through applySchedulers, so the test will probably need the usual rx scheduler hooks to run synchronously or on a test scheduler.

@@ -6,7 +6,9 @@
  * shared mCommitListener, which writes successful values back and then notifies, and drops, any
  * caller listener waiting on that seq. Before a device is loaded, registration calls and the plain
  * commit do nothing and getDataPoint returns null; the listener form of commitDataPoints reports
- * -11.
+ * ERROR_CODE_DEVICE_NOT_LOADED (-11). The listener form may also be given a timeout; if no result
+ * arrives for that seq in time, the listener is dropped and told ERROR_CODE_COMMIT_TIMEOUT (-12),
+ * and a late result still writes its values back but reaches no caller.
  */
 package cn.aldevia.common.datapoint;
 
@@ -28,11 +30,25 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 
 public class DataPointManager extends DataManager<Integer, DataPointObserver> {
     private static final String TAG = "DataPointManager";
+
+    /**
+     * Reported synchronously by the listener form of commitDataPoints when the device's
+     * definitions have not been loaded yet.
+     */
+    public static final int ERROR_CODE_DEVICE_NOT_LOADED = -11;
+    /**
+     * Reported when a commit given a timeout gets neither a success nor an error in time.
+     */
+    public static final int ERROR_CODE_COMMIT_TIMEOUT = -12;
 
     /**
      * Holder-class idiom: the instance is built on the first getInstance call, and class
@@ -57,9 +73,14 @@
 
     /**
      * Caller listeners waiting on a seq; the listener form of commitDataPoints fills it, and the
-     * first success or error for a seq empties that entry.
-     */
-    private Map<Integer, DataPointCommitListener> mPendingCommitListeners = new ConcurrentHashMap<>();
+     * first success, error or timeout for a seq empties that entry.
+     */
+    private ConcurrentMap<Integer, DataPointCommitListener> mPendingCommitListeners = new ConcurrentHashMap<>();
+    /**
+     * Timers for listeners registered with a timeout, keyed by the same seq; a result for the seq
+     * cancels its timer.
+     */
+    private Map<Integer, Subscription> mPendingCommitTimeouts = new ConcurrentHashMap<>();
     /**
      * Passed to every observer this manager creates, so all SDK commit results pass through here
      * before reaching callers.
@@ -75,10 +96,10 @@
                 dataPointObserver.updateDataPoints(dataPoints);
             }
 
-            DataPointCommitListener listener = mPendingCommitListeners.get(seq);
-            // Removing the entry means a listener fires at most once per registration, and the seq
-            // can then be reused.
-            mPendingCommitListeners.remove(seq);
+            cancelCommitTimeout(seq);
+            // Taking the entry out in one step means a listener fires at most once per registration,
+            // even if its timeout fires at the same moment, and the seq can then be reused.
+            DataPointCommitListener listener = mPendingCommitListeners.remove(seq);
             if (listener != null) {
                 listener.onCommitDataPointSuccess(xDevice, dataPoints, seq);
             }
@@ -87,8 +108,8 @@
         @Override
         public void onCommitDataPointError(XDevice xDevice, int code, int seq) {
             LogUtil.d(TAG, "onCommitDataPointError() called with: " + "xDevice = [" + xDevice + "], code = [" + code + "], seq = [" + seq + "]");
-            DataPointCommitListener listener = mPendingCommitListeners.get(seq);
-            mPendingCommitListeners.remove(seq);
+            cancelCommitTimeout(seq);
+            DataPointCommitListener listener = mPendingCommitListeners.remove(seq);
             if (listener != null) {
                 listener.onCommitDataPointError(xDevice, code, seq);
             }
@@ -108,18 +129,58 @@
 
     public void commitDataPoints(XDevice xDevice, List<DataPoint> dataPoints, int seq, DataPointCommitListener listener) {
         LogUtil.d(TAG, "commitDataPoints() called with: " + "xDevice = [" + xDevice + "], dataPoints = [" + dataPoints + "], seq = [" + seq + "], listener = [" + listener + "]");
-        DataPointObserver dataPointObserver = getItem(xDevice.getDeviceId());
-        if (dataPointObserver != null) {
-            // If the seq is already pending, the earlier listener stays and this one is never
-            // called for that seq.
-            if (listener != null && !mPendingCommitListeners.containsKey(seq)) {
-                mPendingCommitListeners.put(seq, listener);
+        commitWithListener(xDevice, dataPoints, seq, listener, 0);
+    }
+
+    /**
+     * Same as the listener form above, but if neither a success nor an error arrives for the seq
+     * within timeoutMillis, the listener is dropped and receives ERROR_CODE_COMMIT_TIMEOUT. A
+     * timeout of zero or less waits forever, as the form without it does.
+     */
+    public void commitDataPoints(XDevice xDevice, List<DataPoint> dataPoints, int seq, DataPointCommitListener listener, long timeoutMillis) {
+        LogUtil.d(TAG, "commitDataPoints() called with: " + "xDevice = [" + xDevice + "], dataPoints = [" + dataPoints + "], seq = [" + seq + "], listener = [" + listener + "], timeoutMillis = [" + timeoutMillis + "]");
+        commitWithListener(xDevice, dataPoints, seq, listener, timeoutMillis);
+    }
+
+    private void commitWithListener(XDevice xDevice, List<DataPoint> dataPoints, int seq, DataPointCommitListener listener, long timeoutMillis) {
+        DataPointObserver dataPointObserver = getItem(xDevice.getDeviceId());
+        if (dataPointObserver != null) {
+            // If the seq is already pending, the earlier listener and its timeout stay and this one
+            // is never called for that seq. The timer is armed before committing so that a result
+            // reported during commit still cancels it.
+            if (listener != null && mPendingCommitListeners.putIfAbsent(seq, listener) == null
+                    && timeoutMillis > 0) {
+                scheduleCommitTimeout(xDevice, seq, listener, timeoutMillis);
             }
             dataPointObserver.commit(dataPoints, seq);
         } else if (listener != null){
             // Reported synchronously, before returning, when the device's definitions have not
             // been loaded.
-            listener.onCommitDataPointError(xDevice, -11, seq);
+            listener.onCommitDataPointError(xDevice, ERROR_CODE_DEVICE_NOT_LOADED, seq);
+        }
+    }
+
+    private void scheduleCommitTimeout(final XDevice xDevice, final int seq, final DataPointCommitListener listener, long timeoutMillis) {
+        Subscription subscription = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                .compose(RxUtil.<Long>applySchedulers())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        mPendingCommitTimeouts.remove(seq);
+                        // Only the listener this timer was armed for is dropped and told.
+                        if (mPendingCommitListeners.remove(seq, listener)) {
+                            LogUtil.d(TAG, "commit timed out: " + "xDevice = [" + xDevice + "], seq = [" + seq + "]");
+                            listener.onCommitDataPointError(xDevice, ERROR_CODE_COMMIT_TIMEOUT, seq);
+                        }
+                    }
+                });
+        mPendingCommitTimeouts.put(seq, subscription);
+    }
+
+    private void cancelCommitTimeout(int seq) {
+        Subscription subscription = mPendingCommitTimeouts.remove(seq);
+        if (subscription != null) {
+            subscription.unsubscribe();
         }
     }
 
